The UserVoice bridge only tracks OkHttp requests that run synchronously through Call.execute. When the SDK sends a request asynchronously with Call.enqueue, no request info is recorded for it. Those requests then never appear in the shared tracking table under the SDK's name, and the later body lookup treats their responses as unmapped. The bridge should offer an equivalent stand-in for enqueue. It should file the request exactly as execute does, never let a tracking failure stop the real call, and then hand the call and its callback to OkHttp unchanged. The execute path's behaviour and log text must stay as they are.

Today okhttp3CallExecute does two things. Inside a try it reads the Request from the Call and takes the Request's identity hash code. It then finds or creates a NetworkBridge.RequestInfo for "com.uservoice.uservoicesdk" carrying the URL, stores it in NetworkBridge.b under that code, and logs it. After the try it calls the real execute. The bridge has no counterpart for Call.enqueue. An SDK request that goes through the asynchronous path therefore passes the bridge by, and nothing is filed for it.

The bookkeeping is the same whether the call is synchronous or asynchronous, because it only needs the Call's Request. So I want the try block out of okhttp3CallExecute and in a private helper, trackCall, which both entry points use. Copying the block into a second method would also work. But the two copies would drift, and the block already carries careful comments about identity hashing and about putting the entry back even when it was found. Those comments belong with the one copy of the logic.

The log lines must not change for execute. Today they read "retrofitCall_execute request id:" and "retrofit|okhttp3 okhttp3.Call execute error ". The helper therefore takes two prefixes and appends " request id:" and " error " itself. With "retrofitCall_execute" and "retrofit|okhttp3 okhttp3.Call execute" passed in, it produces those exact strings. The new enqueue method passes its own prefixes, so its entries can be told apart in the log.

The new public method is okhttp3CallEnqueue(Call, Callback). Its name follows the same shape as okhttp3CallExecute, and it opens with the same style of Logger.d trace line giving its own signature. It calls trackCall before targetInstance.enqueue(callback). The order matters. Once the call is enqueued, OkHttp's dispatcher may complete it on another thread, and the callback may call body on the Response before the caller's thread returns. Filing first means the entry already exists by then. Like execute, it forwards whatever OkHttp throws. If the Call was already executed, enqueue throws, and the caller sees that exactly as it would without the bridge. The bookkeeping before it is only logged on failure. The method needs an okhttp3.Callback import, and the file-header comment now has to name enqueue alongside execute, since it describes which methods file entries under the Request's code.

The body method looks entries up by the Response's identity hash code, not by the Request's. The move from Request key to Response key probably happens in other NetworkBridge code. I leave that untouched, so enqueue entries follow whatever path execute entries already follow. I am deliberately not moving the entry in this class. That would change what sits in the table after execute, and existing behaviour there is something other code probably relies on.

Consider an example. The SDK enqueues a Call whose Request has identity hash 12345 and URL u. Today, with no stand-in, NetworkBridge.b has nothing under 12345 from this bridge, and a later body lookup on the matching Response logs "retrofitokhttp3Response_body, skipping response Id:…". With the new method, NetworkBridge.b maps 12345 to RequestInfo("com.uservoice.uservoicesdk", u), and the log reads "okhttp3Call_enqueue request id:12345, RequestInfo:…". For a synchronous call with the same Request, both before and after the change, the table holds the same entry under 12345 and the log reads "retrofitCall_execute request id:12345, RequestInfo:…".

The edge cases match those of execute. If an entry already sits under the code, for example from a retried Request object, it is reused and given the URL through its a method rather than replaced. If request() or url() throws, the Throwable is caught and logged with the enqueue prefix, and enqueue still runs. A null callback is passed straight through, and OkHttp reports it as it does today. Identity-hash collisions between distinct requests can still overwrite each other's entries. The existing comment on that stays true, now in the helper.

A test should enqueue a call through the new method with a callback that waits on a latch. It should assert that NetworkBridge.b holds a RequestInfo under the Request's identity hash code with the request's URL, and that the callback still gets its response. A second case should show that a Call whose request() throws still reaches enqueue. The existing execute tests should pass unchanged, since the returned Response, the propagated IOException and the table contents are all the same as before.

@@ -2,9 +2,9 @@
  * Stands in for WebView and OkHttp calls made from the com.uservoice.uservoicesdk SDK. The WebView
  * methods log and report the URL or inline data under that SDK name before forwarding to the real
  * WebView. The OkHttp methods carry a NetworkBridge.RequestInfo through the shared NetworkBridge.b
- * table, keyed by identity hash codes. The execute method files the entry under the Request's
- * code, and the body method looks the entry up by the Response's code and re-files it under the
- * ResponseBody's code.
+ * table, keyed by identity hash codes. The execute and enqueue methods file the entry under the
+ * Request's code, and the body method looks the entry up by the Response's code and re-files it
+ * under the ResponseBody's code.
  */
 package com.safedk.android.internal.partials;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -58,34 +59,19 @@
 
     public static Response okhttp3CallExecute(Call targetInstance) throws IOException {
         Logger.d("UserVoiceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/UserVoiceNetworkBridge;->okhttp3CallExecute(Lokhttp3/Call;)Lokhttp3/Response;");
-        // All bookkeeping sits inside a try so that a failure is only logged; execute still runs,
-        // and an IOException from it reaches the caller unchanged.
-        try {
-            Request request = targetInstance.request();
-            // identityHashCode keys by object identity, not equals, so two equal requests get
-            // separate entries; distinct objects can still share a code and then overwrite each
-            // other's entry.
-            int requestId = System.identityHashCode(request);
-            String url = request.url().toString();
-
-            // An entry already stored under this id is reused and given the URL through its a
-            // method; otherwise a new one is created with the SDK name and URL.
-            NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(requestId);
-            if (requestInfo == null) {
-                requestInfo = new NetworkBridge.RequestInfo("com.uservoice.uservoicesdk", url);
-            } else {
-                requestInfo.a(url);
-            }
-
-            // The entry is put back even when it was found, so after this line the table holds it
-            // under this request's id.
-            NetworkBridge.b.put(requestId, requestInfo);
-            Logger.d(SafeDKNETWORK_TAG, "retrofitCall_execute request id:" + requestId + ", RequestInfo:" + requestInfo);
-        } catch (Throwable e) {
-            Logger.d(SafeDKNETWORK_TAG, "retrofit|okhttp3 okhttp3.Call execute error " + e.getMessage());
-        }
+        // trackCall only logs a bookkeeping failure; execute still runs, and an IOException from
+        // it reaches the caller unchanged.
+        trackCall(targetInstance, "retrofitCall_execute", "retrofit|okhttp3 okhttp3.Call execute");
 
         return targetInstance.execute();
+    }
+
+    public static void okhttp3CallEnqueue(Call targetInstance, Callback callback) {
+        Logger.d("UserVoiceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/UserVoiceNetworkBridge;->okhttp3CallEnqueue(Lokhttp3/Call;Lokhttp3/Callback;)V");
+        // The request is filed before the call is handed to the dispatcher, so the entry exists
+        // before the callback can run on another thread.
+        trackCall(targetInstance, "okhttp3Call_enqueue", "okhttp3 okhttp3.Call enqueue");
+        targetInstance.enqueue(callback);
     }
 
     public static ResponseBody okhttp3Response_body(Response targetInstance) {
@@ -121,4 +107,35 @@
         return result;
     }
 
+    /**
+     * Files a RequestInfo for the call's Request under the Request's identity hash code. All
+     * bookkeeping sits inside a try so that a failure is only logged and the real call still runs.
+     */
+    private static void trackCall(Call targetInstance, String logPrefix, String errorPrefix) {
+        try {
+            Request request = targetInstance.request();
+            // identityHashCode keys by object identity, not equals, so two equal requests get
+            // separate entries; distinct objects can still share a code and then overwrite each
+            // other's entry.
+            int requestId = System.identityHashCode(request);
+            String url = request.url().toString();
+
+            // An entry already stored under this id is reused and given the URL through its a
+            // method; otherwise a new one is created with the SDK name and URL.
+            NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(requestId);
+            if (requestInfo == null) {
+                requestInfo = new NetworkBridge.RequestInfo("com.uservoice.uservoicesdk", url);
+            } else {
+                requestInfo.a(url);
+            }
+
+            // The entry is put back even when it was found, so after this line the table holds it
+            // under this request's id.
+            NetworkBridge.b.put(requestId, requestInfo);
+            Logger.d(SafeDKNETWORK_TAG, logPrefix + " request id:" + requestId + ", RequestInfo:" + requestInfo);
+        } catch (Throwable e) {
+            Logger.d(SafeDKNETWORK_TAG, errorPrefix + " error " + e.getMessage());
+        }
+    }
+
 }
